The bill page gets out of step with the bill it is paying. If the server answers a payment with status 15, the page reloads a record by plate using a fixed colour code 2, not the record it first loaded. The previous coupon and fee result also stay in force over the fresh amounts. Picking a coupon changes the coupon row and the coupon sent at once, even when the fee recalculation returns nothing. The shown amounts, the coupon and the amounts sent should always belong to the same bill.

Today the page picks its request inside the `initData` switch on `billVo.pageType`. A paid or arrear page calls `requestOrderDetail`. An unpaid page calls `requestInnerRecordDetail` with `billVo.parkRecordId`. The other-type page calls either `requestInnerParkRecordById` or, when the id is empty, `requestInnerParkRecord(billVo.plate, billVo.plateColor)`. The same switch also sets row visibility. No other code knows how "this page's bill" was loaded.

That gap shows in the status 15 handlers. In `requestInnerPay`, status 15 closes the dialog and calls `requestInnerParkRecord(billVo.plate,2)`. That ignores `billVo.plateColor` and `parkRecordId` and takes the first record of a plate search. For an unpaid page opened by record id, this is a different lookup from the first load. With a plate colour other than 2, it can return another vehicle's record or nothing. `requestOrderPay` does the right thing, calling `requestOrderDetail(billVo.orderId,true)`, but only because the arrear page has a single way to load.

The second cause sits in the coupon state. `couponEntity` starts as an empty object and is never null. `feeEntity` is only ever assigned, never cleared. `calculateTotalMoney` runs in `parseParkRecordEntity` right after the rows are filled, and it copies the fee's totals over the record whenever `couponEntity!=null&&feeEntity!=null`. After any successful recalculation, that condition stays true for every later record load.

Here is an example. A record has unpaidAmount 500, and a coupon's fee result gives unpaidAmount 300. A status 15 reload then returns the record with unpaidAmount 450. The bottom bar still shows the parsrMoney form of 300. `parkRecordEntity.totalAmount` is overwritten with the stale fee total, and the next `payInner` sends that total with the old coupon's `couponRecordId`. Meanwhile `parseParkRecordEntity` has already reset the coupon row, either to the record's discount or to the usable coupon count, so the row no longer names that coupon.

The third cause is in `onActivityResult`. It assigns `couponEntity` and sets the coupon name on the row before `requestFee` answers. If the answer has a null value, `onSuccess` returns early and keeps the old `feeEntity`. Take coupon A applied and coupon B chosen with an empty fee answer. The row shows B, and `requestInnerPay` sends B's `couponRecordId` together with A's `totalAmount` and A's `discountAmount`. If the call fails outright, the same mismatch follows.

My plan is one loading path. I will move the request selection out of the `initData` switch into a `loadBill` method. The switch keeps only the visibility settings and then calls `loadBill()`. A status 15 answer on either pay path calls `loadBill()` too, so a reload always repeats the first load. The unpaid page reloads its record by id. The other-type page reloads by id, or by plate with `billVo.plateColor`. The arrear page reloads its debt order exactly as before. The fixed colour code 2 goes away, because the page now reloads the record it already showed.

I prefer this to patching the status 15 branch with `billVo.plateColor`. That would still send an unpaid page opened by id through a plate search that returns the first record, which can differ from the one on screen. Copying the `initData` branching into the failure handler would work, but it would give two places to keep in step.

For the coupon state, `parseParkRecordEntity` will start by resetting `couponEntity` to a new empty `CouponEntity` and `feeEntity` to null. Every fresh record then starts without a coupon, and `calculateTotalMoney` shows the record's own unpaid amount. I put the reset there, not in `loadBill`, for a reason. The record requests return early on a null value and leave the old record in place. Clearing the fee there would leave old totals in `parkRecordEntity` while the fee that justified them is gone. Tying the reset to an actual record load keeps the record and the coupon state together.

`requestFee` will take the chosen `CouponEntity` instead of only its record id. Only a non-null fee answer assigns `couponEntity`, puts the coupon name on the row, stores `feeEntity` and calls `calculateTotalMoney`. An empty answer or a failed call leaves the previous coupon, row text and amounts as they were. `onActivityResult` then only hands the selection to `requestFee`. One visible difference follows: the coupon name now appears together with the new amounts, not before them. The field comments on `couponEntity` and `feeEntity` and the comments in `onActivityResult` and `requestFee` need rewording to match.

The two pay requests carry identical response handling. Both map the pay types to the same PayController calls, and 105 goes without `payCallback`. Both handle statuses 15 and 16 the same way apart from the reload, and both dismiss the progress dialog in `onComplete`. Since status 15 now ends in `loadBill()` for both, I will fold that handling into one private inner class extending `CommonCallback<CommonResponse<PayEntity>>`, built with the pay type. `requestInnerPay` and `requestOrderPay` then just enqueue it. The 105 path stays without `payCallback`, and status 16 still broadcasts `ACTION_PAY_PARK_SUCCESS` and opens the main activity. The existing anonymous callbacks call `super.onFail` and `super.onComplete`, so `CommonCallback` is a class with a no-argument constructor and can be subclassed this way.

The doc on `requestInnerParkRecord` says it is used after a status 15 failure of an inner payment. That is now only true for an other-type page without a record id, so I will correct it. The comment in `initData` says each case starts its request first and then adjusts visibility, which will no longer hold. Starting the request after the visibility settings is harmless, because the response is asynchronous either way. `requestOrderDetail` checks `item_payType` visibility only when the response arrives.

A few edge cases. An unknown `pageType` still starts no request, because the switch in `loadBill` has no default. Before any coupon is chosen, `couponEntity` is an empty object just as before, so the first payment sends the same `couponRecordId` as today. A record with parkType 0 never gets a clickable coupon row, so `requestFee` cannot run for it. The arrear page never sets `parkRecordEntity`, so the reset in `parseParkRecordEntity` does not touch it. Callers that set `pageType` to `TYPE_PAY_NO`, `TYPE_PAY_ARREAR` or `TYPE_PAY_OTHER` keep the same constants and the same first load.

Tests should pin three things. After a successful coupon recalculation and a status 15 answer, the reloaded record's unpaidAmount must be shown and its own totalAmount sent, with no coupon record id. On an unpaid page, status 15 must reload through the record-by-id request with `billVo.parkRecordId`, not through a plate search. An empty fee answer must leave the coupon row and the `couponRecordId` sent on payment unchanged.

@@ -108,8 +108,8 @@
 	ItemView item_totalMoney;
 	/**
 	 * Starts as an empty CouponEntity so requestInnerPay can read couponRecordId without a null
-	 * check before any coupon is chosen; onActivityResult replaces it with the coupon page's
-	 * result.
+	 * check before any coupon is chosen; requestFee replaces it with the chosen coupon once the
+	 * fee for it is recalculated, and parseParkRecordEntity resets it whenever a record is loaded.
 	 */
 	private CouponEntity couponEntity=new CouponEntity();
 	@BindView(R.id.btn_pay)
@@ -138,7 +138,8 @@
 	private ProgressManager progressManager;
 	private BillVo billVo;
 	/**
-	 * Null until requestFee succeeds; while null, totals come from the record and the discount
+	 * Null until requestFee succeeds and again after every record load, so a fee result never
+	 * outlives the record it was calculated for; while null, totals come from the record and the discount
 	 * sent on payment is 0.
 	 */
 	private FeeEntity feeEntity;
@@ -172,13 +173,12 @@
 		{
 			dialogManager=new PayDialogManager(mActivity);
 			progressManager=new ProgressManager(mActivity);
-			// Each case starts its async request first and then adjusts row visibility; the
+			// Each case only adjusts row visibility; loadBill then starts the request, whose
 			// response arrives later and fills the rows that are still shown. An unknown pageType
 			// starts no request and leaves all rows as laid out.
 			switch (billVo.pageType)
 			{
 				case TYPE_PAY_HAVE:
-					requestOrderDetail(billVo.orderId,false);
 					rl_bottom.setVisibility(View.GONE);
 					item_shouldPayMoney.setVisibility(View.GONE);
 					item_havePayMoney.setVisibility(View.GONE);
@@ -187,7 +187,6 @@
 					item_couponMoney.setVisibility(View.GONE);
 					break;
 				case TYPE_PAY_ARREAR:
-					requestOrderDetail(billVo.orderId,true);
 					item_payMoney.setVisibility(View.GONE);
 					item_exitTime.setVisibility(View.GONE);
 					item_orderCreateTime.setVisibility(View.GONE);
@@ -198,7 +197,6 @@
 					item_couponMoney.setVisibility(View.GONE);
 					break;
 				case TYPE_PAY_NO:
-					requestInnerRecordDetail(billVo.parkRecordId);
 					item_payMoney.setVisibility(View.GONE);
 					item_exitTime.setVisibility(View.GONE);
 					item_exitImage.setVisibility(View.GONE);
@@ -206,16 +204,6 @@
 					item_couponMoney.setVisibility(View.GONE);
 					break;
 				case TYPE_PAY_OTHER:
-					// With no record id, the record is looked up by plate and plate colour
-					// instead, and the first returned record is used.
-					if (TextUtils.isEmpty(billVo.parkRecordId))
-					{
-						requestInnerParkRecord(billVo.plate, billVo.plateColor);
-					}else
-					{
-						requestInnerParkRecordById(billVo.parkRecordId);
-					}
-
 					item_payMoney.setVisibility(View.GONE);
 					item_exitTime.setVisibility(View.GONE);
 					item_exitImage.setVisibility(View.GONE);
@@ -223,6 +211,39 @@
 					item_coupon.setVisibility(View.GONE);
 					break;
 			}
+			loadBill();
+		}
+	}
+
+	/**
+	 * Starts the request that fills the page for billVo.pageType. The first load and every status
+	 * 15 reload after a pay request go through here, so a reload always fetches the same bill the
+	 * page first showed.
+	 */
+	private void loadBill()
+	{
+		switch (billVo.pageType)
+		{
+			case TYPE_PAY_HAVE:
+				requestOrderDetail(billVo.orderId,false);
+				break;
+			case TYPE_PAY_ARREAR:
+				requestOrderDetail(billVo.orderId,true);
+				break;
+			case TYPE_PAY_NO:
+				requestInnerRecordDetail(billVo.parkRecordId);
+				break;
+			case TYPE_PAY_OTHER:
+				// With no record id, the record is looked up by plate and plate colour
+				// instead, and the first returned record is used.
+				if (TextUtils.isEmpty(billVo.parkRecordId))
+				{
+					requestInnerParkRecord(billVo.plate, billVo.plateColor);
+				}else
+				{
+					requestInnerParkRecordById(billVo.parkRecordId);
+				}
+				break;
 		}
 	}
 
@@ -319,11 +340,9 @@
 			switch (requestCode)
 			{
 				case REQUEST_CORE_COUPON:
-					// The coupon name is shown at once; the amounts change only after requestFee
-					// returns.
-					couponEntity=(CouponEntity) data.getSerializableExtra("data");
-					item_coupon.setRight(couponEntity.couponName);
-					requestFee(couponEntity.couponRecordId);
+					// The chosen coupon takes effect, name and amounts together, only once
+					// requestFee returns a fee for it; until then the previous coupon stays.
+					requestFee((CouponEntity) data.getSerializableExtra("data"));
 					break;
 			}
 		}
@@ -352,24 +371,27 @@
 	}
 	/**
 	 * Asks the server to recalculate the record's fee with the chosen coupon. It needs
-	 * parkRecordEntity, which is set before the coupon row becomes clickable.
-	 */
-	private void requestFee(String couponRecordId)
+	 * parkRecordEntity, which is set before the coupon row becomes clickable. Only a returned fee
+	 * makes the chosen coupon the one shown and sent on payment.
+	 */
+	private void requestFee(final CouponEntity chosenCoupon)
 	{
 		progressManager.show("正在重新计算费用");
 		Call<CommonResponse<FeeEntity>> call = HttpManager.getInstance().getOrderApiService()
-				.calculate(parkRecordEntity.parkId,parkRecordEntity.parkRecordId,parkRecordEntity.plate,parkRecordEntity.plateColor,couponRecordId);
+				.calculate(parkRecordEntity.parkId,parkRecordEntity.parkRecordId,parkRecordEntity.plate,parkRecordEntity.plateColor,chosenCoupon.couponRecordId);
 		call.enqueue(new CommonCallback<CommonResponse<FeeEntity>>()
 		{
 			@Override
 			public void onSuccess(Call<CommonResponse<FeeEntity>> call, CommonResponse<FeeEntity> commonResponse)
 			{
-				// An empty response keeps the previous feeEntity, so the shown amounts do not
-				// change; the progress dialog still closes in onComplete.
+				// An empty response keeps the previous coupon and feeEntity, so the coupon row and
+				// the shown amounts do not change; the progress dialog still closes in onComplete.
 				if (commonResponse.value == null)
 				{
 					return;
 				}
+				couponEntity=chosenCoupon;
+				item_coupon.setRight(chosenCoupon.couponName);
 				feeEntity=commonResponse.value;
 				calculateTotalMoney();
 			}
@@ -459,53 +481,7 @@
 			Call<CommonResponse<PayEntity>> call = HttpManager.getInstance().getOrderApiService()
 					.payInner(parkRecordEntity.parkRecordId, payType,parkRecordEntity.plate , parkRecordEntity.plateColor,
 							couponEntity.couponRecordId,parkRecordEntity.totalAmount, discountAmount, 1);
-			call.enqueue(new CommonCallback<CommonResponse<PayEntity>>()
-			{
-				@Override
-				public void onSuccess(Call<CommonResponse<PayEntity>> call, CommonResponse<PayEntity> commonResponse)
-				{
-					// payType chooses the PayController method that receives the server's
-					// orderParam; any other value starts no payment.
-					if (payType == 104)
-					{
-						PayController.payAli(mActivity, commonResponse.value.orderParam, payCallback);
-					} else if (payType == 103)
-					{
-						PayController.payWechat(mActivity, commonResponse.value.orderParam, payCallback);
-					}else if (payType == 105){
-						// Called without payCallback, so success on this path does not go through
-						// payCallback.
-						PayController.payCloudQuickPay(mActivity,commonResponse.value.orderParam);
-					}else if (payType == 106){
-						PayController.ccbLong(mActivity,commonResponse.value.orderParam,payCallback);
-					}
-
-				}
-
-				@Override
-				public void onFail(Call<CommonResponse<PayEntity>> call, int state, String desc) {
-					super.onFail(call, state, desc);
-					// Status 15 closes the dialog and reloads the newest record for billVo.plate
-					// with colour code 2; status 16 broadcasts ACTION_PAY_PARK_SUCCESS and returns
-					// to the main activity.
-					if (state == 15)
-					{
-						dialogManager.dismiss();
-						requestInnerParkRecord(billVo.plate,2);
-					}else if (state == 16)
-					{
-						REventBusManager.getInstance().sendMessage(new PayAction("ACTION_PAY_PARK_SUCCESS",BillDetailNewActivity.class));
-						IntentManager.intentToMainActivity();
-					}
-				}
-
-				@Override
-				public void onComplete()
-				{
-					super.onComplete();
-					progressManager.dismiss();
-				}
-			});
+			call.enqueue(new PayRequestCallback(payType));
 		}
 	}
 
@@ -538,8 +514,8 @@
 		});
 	}
 	/**
-	 * Used by the other-type page when it has no record id, and after a status 15 failure of an
-	 * inner payment.
+	 * Used by the other-type page when it has no record id, both on its first load and on a status
+	 * 15 reload after an inner payment.
 	 */
 	private void requestInnerParkRecord(String plate, int plateColor)
 	{
@@ -601,6 +577,10 @@
 	 * 解析ParkRecordEntity
 	 */
 	private void parseParkRecordEntity(final ParkRecordEntity parkRecordEntity){
+		// A freshly loaded record starts without a coupon: an earlier choice and its fee result
+		// were calculated for the previous record state and must not override the new totals.
+		couponEntity=new CouponEntity();
+		feeEntity=null;
 		// Every row is filled, including rows initData hid for this page type.
 		item_parkName.setRight(parkRecordEntity.parkName);
 		item_plate.setRight(parkRecordEntity.plate + "/" + BizUtils.getPlateColorName(parkRecordEntity.plateColor));
@@ -674,49 +654,65 @@
 		String orders = StringUtil.composeArrayParam(orderEntity.payOrderId);
 		Call<CommonResponse<PayEntity>> call = HttpManager.getInstance().getOrderApiService()
 				.payDebt(orders, payType, orderEntity.unpaidAmount, orderEntity.plate, String.valueOf(orderEntity.plateColor),1);
-		call.enqueue(new CommonCallback<CommonResponse<PayEntity>>()
-		{
-			@Override
-			public void onSuccess(Call<CommonResponse<PayEntity>> call, CommonResponse<PayEntity> commonResponse)
-			{
-				if (payType == 104)
-				{
-					PayController.payAli(mActivity, commonResponse.value.orderParam, payCallback);
-				} else if (payType == 103)
-				{
-					PayController.payWechat(mActivity, commonResponse.value.orderParam, payCallback);
-				}else if (payType == 105){
-					PayController.payCloudQuickPay(mActivity,commonResponse.value.orderParam);
-				}else if (payType == 106){
-					PayController.ccbLong(mActivity,commonResponse.value.orderParam,payCallback);
-
-				}
-			}
-
-			@Override
-			public void onFail(Call<CommonResponse<PayEntity>> call, int state, String desc)
-			{
-				super.onFail(call, state, desc);
-				// Status 15 closes the dialog and reloads the debt order detail; status 16
-				// broadcasts ACTION_PAY_PARK_SUCCESS and returns to the main activity.
-				if (state == 15)
-				{
-					dialogManager.dismiss();
-					requestOrderDetail(billVo.orderId,true);
-				}else if (state == 16)
-				{
-					REventBusManager.getInstance().sendMessage(new PayAction("ACTION_PAY_PARK_SUCCESS",BillDetailNewActivity.class));
-					IntentManager.intentToMainActivity();
-				}
-			}
-
-			@Override
-			public void onComplete()
-			{
-				super.onComplete();
-				progressManager.dismiss();
-			}
-		});
+		call.enqueue(new PayRequestCallback(payType));
+	}
+
+	/**
+	 * Handles the answer to an inner or debt pay request. The returned orderParam goes to the
+	 * PayController method for payType; status 15 closes the dialog and reloads the bill the same
+	 * way the page first loaded it, and status 16 broadcasts ACTION_PAY_PARK_SUCCESS and returns
+	 * to the main activity.
+	 */
+	private class PayRequestCallback extends CommonCallback<CommonResponse<PayEntity>>
+	{
+		private final int payType;
+
+		PayRequestCallback(int payType)
+		{
+			this.payType = payType;
+		}
+
+		@Override
+		public void onSuccess(Call<CommonResponse<PayEntity>> call, CommonResponse<PayEntity> commonResponse)
+		{
+			// payType chooses the PayController method that receives the server's orderParam;
+			// any other value starts no payment.
+			if (payType == 104)
+			{
+				PayController.payAli(mActivity, commonResponse.value.orderParam, payCallback);
+			} else if (payType == 103)
+			{
+				PayController.payWechat(mActivity, commonResponse.value.orderParam, payCallback);
+			}else if (payType == 105){
+				// Called without payCallback, so success on this path does not go through
+				// payCallback.
+				PayController.payCloudQuickPay(mActivity,commonResponse.value.orderParam);
+			}else if (payType == 106){
+				PayController.ccbLong(mActivity,commonResponse.value.orderParam,payCallback);
+			}
+		}
+
+		@Override
+		public void onFail(Call<CommonResponse<PayEntity>> call, int state, String desc)
+		{
+			super.onFail(call, state, desc);
+			if (state == 15)
+			{
+				dialogManager.dismiss();
+				loadBill();
+			}else if (state == 16)
+			{
+				REventBusManager.getInstance().sendMessage(new PayAction("ACTION_PAY_PARK_SUCCESS",BillDetailNewActivity.class));
+				IntentManager.intentToMainActivity();
+			}
+		}
+
+		@Override
+		public void onComplete()
+		{
+			super.onComplete();
+			progressManager.dismiss();
+		}
 	}
 
 	/**
